The durability warning flashes whenever the held stack's band gets worse from one frame to the next. It cannot tell whether the tool actually wore down or the player just switched to a different one. Scrolling from a healthy sword to a half-worn pickaxe flashes yellow, and picking up a nearly broken spare flashes red, even though nothing lost durability. This makes the warning noisy and teaches players to ignore it. The border should flash only when the tool already in hand loses durability and crosses into a worse band. Swapping tools should stay quiet.

Today render() computes a band for the main-hand stack every call and compares it with previousState, which holds only the band from the previous call. A GOOD to YELLOW change triggers a yellow flash, and a GOOD or YELLOW to RED change triggers a red one. Nothing about the stack itself is remembered, only one of four enum values. So the code has no way of knowing whether the stack it classified this frame is the same tool it classified last frame.

That is the cause of the false alarms. Suppose the player holds a diamond sword with plenty of durability (GOOD) and scrolls one slot to an iron pickaxe at 150 of 250 remaining. That is 0.6, which is not above GREEN_THRESHOLD, so it is YELLOW. previousState is GOOD and currentState is YELLOW, and the yellow border fires for two seconds although nothing was damaged. The same happens with two diamond pickaxes of max 1561, one at damage 100 (GOOD) and one at damage 1200. The second has 361 remaining, about 0.231, which is RED. Switching between them flashes red. The only swap that is already quiet goes through a stack that gives NONE, because previousState then becomes NONE and NONE to anything never flashes.

What I want is a flash that means "the tool you are using just wore into a worse band". The band transition rules stay exactly as they are. GOOD to YELLOW is yellow, GOOD or YELLOW to RED is red, and nothing else flashes. I only add a second condition: the stack this frame must be the same tool as last frame, and it must have taken damage since then.

To know that, I need a small snapshot of the previous stack next to previousState: the item it was, its max damage and its damage. I will keep these as three fields, trackedItem, trackedMaxDamage and trackedDamage. I considered keeping a reference to the class_1799 itself and comparing identity. But the client's copy of an inventory slot is very probably replaced with a fresh stack whenever the server syncs the slot after damage. An identity check would then fail on exactly the frames where wear happens, and the feature would never flash. Comparing the item via method_7909() plus method_7936() is robust against that. Items are singletons, so a reference comparison on the class_1792 is correct. That call and the class_1792 import are the only new dependencies, and both come from the game library the file already uses.

Same item and same max damage are not enough on their own, because the two-pickaxes case above passes both. So I also require that damage (method_7919()) went up, and by no more than a small step per frame. I will cap the step at 16 damage points. Real use costs a tool one or two points per action, and Unbreaking only makes that smaller. A jump of hundreds of points between frames is a swap, not wear. In the pickaxe example the step is 1100, so no flash. A repair through mending lowers damage, so the step is negative and it never flashes. That matches the old behaviour in effect, because a repair moves to a better band anyway.

Here is one example of real wear under both versions. A diamond pickaxe at damage 624 has 937 of 1561 remaining, about 0.6003, which is GOOD. Mining one more block makes it 625 damage and 936 remaining, about 0.5996, which is YELLOW. Today that flashes yellow. With the new check the item and max are unchanged and the step is exactly 1, so it still flashes yellow. The sword-to-pickaxe swap from earlier flashes yellow today. With the new check the items differ, so it starts tracking the pickaxe silently.

I will put the comparison in a helper, isWearOnTrackedTool(stack, state). It returns false for a NONE state or when nothing is tracked. Otherwise it returns whether item and max match and the damage step is in the range 1 to MAX_WEAR_PER_FRAME. A second helper, trackStack(stack, state), replaces the bare previousState = currentState assignment. It records the band and either the snapshot or, for NONE, clears it to null and zeros. Clearing on NONE preserves the existing documented rule that moving from a low stack to a NONE stack and back does not count as a drop. Under the new check it also follows from trackedItem being null, so the two conditions agree.

I keep the currentState != previousState guard in front of the helper call. A step of wear that stays inside one band must still not flash. Calling the helper only on band changes also keeps the per-frame cost at a single enum comparison most of the time. The snapshot itself is refreshed every frame through trackStack. That matters because the step is measured against the previous frame, not against the moment the band was entered. Otherwise slow wear over many frames would add up past 16 and suppress the flash that the feature exists for.

Since previousState only becomes GOOD or YELLOW after trackStack has stored a non-null item, the old "NONE straight to YELLOW or RED does not flash" behaviour is unchanged. The existing transition conditions already need a GOOD or YELLOW previous state. The comment above the trigger block needs rewriting so it describes both requirements instead of band changes alone. The comment above the tracking update needs to mention that the snapshot is cleared along with the band.

reset() has to clear the snapshot too. Otherwise a tool remembered before the caller resets the renderer could be compared with whatever is held afterwards. QoLClient calls reset() on the shared instance. That is probably on world join or disconnect, so after it the first stack seen must start fresh, just as previousState already does.

There are edge cases I accept. When the feature is toggled off, or the player is null, render() returns before any tracking, so the snapshot goes stale. On re-enabling, a small real drop still flashes and a large one does not. Previously any stale band comparison could flash, so this is no worse. Two copies of the same tool whose damage differs by 16 or less, sitting just either side of a boundary, can still flash when swapped. That window is narrow and I will note it in the constant's comment. Items with unusual per-hit wear could exceed 16 in one sync, which would only make the warning quieter, never louder. The HUD and screen hooks share one instance, but both see the same main-hand stack, so double calls within a frame just re-record the same snapshot.

The file header and the class Javadoc both describe the trigger as the fraction dropping into a worse band. That stays true but is now incomplete, because a swap into a worse band no longer counts. I will extend both to say the flash needs the same tool to wear down, and that switching tools only starts tracking the new one. The triggerFlash comment about restarting the timer is still accurate and stays.

A test should pin down these cases. Wearing the same stack from damage 624 to 625 with max 1561 flashes yellow. Replacing it with a same-item stack at damage 1200 does not flash. Swapping to a different item in a worse band does not flash. A step of exactly 16 into a worse band flashes, and a step of 17 does not. Going to an empty hand and back to the worn stack does not flash. After reset(), the first stack in a worse band does not flash.

@@ -1,10 +1,13 @@
 /*
  * Flashes a coloured frame around the screen edges when the durability fraction of the stack held
- * by the client player drops into a worse band. render() measures its own elapsed wall time and
- * classifies the stack each call. A downward band change starts a two-second timer, and the border
- * is drawn with a fade-in, plateau and fade-out while the timer runs. The HUD callback and the
- * screen after-render hooks both call render() on one shared instance. reset() clears the
- * remembered band, the flash and the clock.
+ * by the client player drops into a worse band because that same tool wore down. render() measures
+ * its own elapsed wall time, classifies the stack each call and remembers the item, max damage and
+ * damage it saw. A downward band change starts a two-second timer only if the stack is the same
+ * kind of item with the same max damage and its damage rose by a small step since the previous
+ * call; switching to another tool just starts tracking it. The border is drawn with a fade-in,
+ * plateau and fade-out while the timer runs. The HUD callback and the screen after-render hooks
+ * both call render() on one shared instance. reset() clears the remembered band and tool, the
+ * flash and the clock.
  */
 package com.norlebex.qol.feature;
 
@@ -12,11 +15,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 
 /**
- * Flashes a subtle screen border when the durability of the tool in the player's hand drops:
+ * Flashes a subtle screen border when the tool in the player's hand wears down into a worse band.
+ * Switching to a different, more worn tool does not flash:
  *
  * >60% durability - good (no flash)
  * >30% durability - yellow
@@ -33,6 +38,13 @@
     private static final float YELLOW_THRESHOLD = 0.3f;
     private static final int BORDER_THICKNESS = 3;		//pixels
     private static final float FLASH_DURATION = 2.0f;	//seconds
+    /**
+     * Largest rise in damage points between two render calls that still counts as wear on the
+     * tracked tool. Using a tool costs it a point or two at a time, so a bigger jump means a
+     * different stack of the same item was put in the hand. Two copies whose damage differs by
+     * this much or less can still be mistaken for wear.
+     */
+    private static final int MAX_WEAR_PER_FRAME = 16;
 
     private static final int YELLOW_R = 235, YELLOW_G = 200, YELLOW_B = 100;
     private static final int RED_R = 230, RED_G = 110, RED_B = 110;
@@ -47,6 +59,11 @@
     }
 
     private DurabilityState previousState = DurabilityState.NONE;
+    // Snapshot of the stack classified on the previous call; trackedItem is null while
+    // previousState is NONE.
+    private class_1792 trackedItem = null;
+    private int trackedMaxDamage = 0;
+    private int trackedDamage = 0;
     private DurabilityState flashingState = DurabilityState.NONE;
     private float flashTimer = 0f;
     private long lastRenderTime = System.currentTimeMillis();
@@ -66,10 +83,11 @@
         class_1799 heldItem = mc.field_1724.method_6047();
         DurabilityState currentState = getDurabilityState(heldItem);
 
-        // Only a change into a worse band flashes: GOOD to YELLOW gives yellow, and GOOD or YELLOW
-        // to RED gives red. Going from NONE straight to YELLOW or RED does not flash, and neither
-        // does moving to a better band.
-        if (currentState != previousState && currentState != DurabilityState.NONE) {
+        // Only a change into a worse band caused by wear on the tracked tool flashes: GOOD to
+        // YELLOW gives yellow, and GOOD or YELLOW to RED gives red. Going from NONE straight to
+        // YELLOW or RED does not flash, moving to a better band does not, and neither does putting
+        // a different or much more worn stack in the hand.
+        if (currentState != previousState && isWearOnTrackedTool(heldItem, currentState)) {
             if (currentState == DurabilityState.YELLOW && previousState == DurabilityState.GOOD) {
                 triggerFlash(DurabilityState.YELLOW);
             } else if (currentState == DurabilityState.RED && (previousState == DurabilityState.YELLOW || previousState == DurabilityState.GOOD)) {
@@ -77,9 +95,9 @@
             }
         }
 
-        // Updated every frame, including to NONE, so moving from a low stack to one that gives
-        // NONE and back does not count as a drop.
-        previousState = currentState;
+        // Updated every frame, including to NONE, which also clears the tracked tool, so moving
+        // from a low stack to one that gives NONE and back does not count as a drop.
+        trackStack(heldItem, currentState);
 
         // The last running frame can start slightly above zero and end negative; the following
         // frame then clears flashingState.
@@ -93,6 +111,9 @@
 
     public void reset() {
         previousState = DurabilityState.NONE;
+        trackedItem = null;
+        trackedMaxDamage = 0;
+        trackedDamage = 0;
         flashingState = DurabilityState.NONE;
         flashTimer = 0f;
         lastRenderTime = System.currentTimeMillis();
@@ -115,6 +136,35 @@
             return DurabilityState.YELLOW;
         } else {
             return DurabilityState.RED;
+        }
+    }
+
+    // True when stack is the tool tracked on the previous call and has just lost durability: same
+    // item, same max damage, and damage up by 1 to MAX_WEAR_PER_FRAME points. A NONE state or an
+    // empty snapshot never counts.
+    private boolean isWearOnTrackedTool(class_1799 stack, DurabilityState state) {
+        if (state == DurabilityState.NONE || trackedItem == null) {
+            return false;
+        }
+        if (stack.method_7909() != trackedItem || stack.method_7936() != trackedMaxDamage) {
+            return false;
+        }
+        int wear = stack.method_7919() - trackedDamage;
+        return wear > 0 && wear <= MAX_WEAR_PER_FRAME;
+    }
+
+    // Remembers the band and, unless it is NONE, the item, max damage and damage of stack for the
+    // next call's comparison.
+    private void trackStack(class_1799 stack, DurabilityState state) {
+        previousState = state;
+        if (state == DurabilityState.NONE) {
+            trackedItem = null;
+            trackedMaxDamage = 0;
+            trackedDamage = 0;
+        } else {
+            trackedItem = stack.method_7909();
+            trackedMaxDamage = stack.method_7936();
+            trackedDamage = stack.method_7919();
         }
     }
 
